The face photo camera fixes its picture orientation once, when the view is attached, and never looks again. If the phone is flipped from one landscape side to the other, or from portrait to upside-down portrait, Android usually does not recreate the activity or re-attach the view. The camera keeps the old orientation and the face photos come out upside down. Pictures should stay upright for however the screen is currently turned, including turns made while the camera screen is open. Nothing should keep listening once the view has left the window.

Today `onAttachedToWindow` calls `mImpl.setDisplayOrientation(getDisplay().getRotation() * 90)`, and nothing else in the view ever calls it again. The rotation constants are 0 to 3, so this gives 0, 90, 180 or 270 degrees. The value is right at the moment of attaching. The trouble is that it is treated as fixed for the life of the view, while the comment above it promises pictures upright "for the way the screen is turned".

The gap is a 180-degree turn. Going from landscape (ROTATION_90) to reverse landscape (ROTATION_270) changes neither the orientation nor the screen size in the configuration. The activity is usually not recreated, so the view is not detached and re-attached and `onAttachedToWindow` never runs a second time. Say the view attaches with rotation 1. The impl gets 90. The user flips the phone and the display rotation becomes 3, but the impl still holds 90, so every JPEG delivered through `onPictureTaken` is rotated the wrong way by 180 degrees. Portrait to upside-down portrait, on devices that allow it, has the same problem. The same could happen in an activity that handles orientation changes itself.

The cause is that the view has no source of rotation changes. What I want is to hear when the display the view sits on changes, and to push the new rotation to the impl. `DisplayManager.DisplayListener` fits this well. Its `onDisplayChanged(int displayId)` fires when a display's rotation changes, and it needs no extra permission. I also considered an `OrientationEventListener` fed by the sensor. But that reports the physical tilt of the device, not the rotation the screen has actually settled on. The camera back end wants the latter, because the existing code already feeds it `getRotation() * 90`. Listening to the display keeps the same source of truth as today's code and only adds the missing updates.

The listener belongs to the attached lifetime of the view. I register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow` override, before calling `super`. This way a view removed from its layout, or an activity that is destroyed, does not keep a display listener alive that points back into a dead view and its camera impl. I fetch the `DisplayManager` once in the constructor from the `Context` the view is built with, keep it in a final field, and use it for both calls. I pass a null handler to `registerDisplayListener`, so the callbacks arrive on the looper of the thread that attached the view, which is the main thread. The impl is only ever driven from there today.

`onDisplayChanged` reports changes for any display, not just ours, so the listener first takes `getDisplay()` and compares its `getDisplayId()` with the reported id. Changes to other displays are ignored. `getDisplay()` can be null while the view is between windows, and in that case the listener does nothing.

The display also reports changes that are not rotations, such as brightness and mode. So I keep the last orientation sent to the impl in a field and forward a new value only when it differs. A shared private helper computes `display.getRotation() * 90`, compares it with the stored value, and on a difference stores it and calls `mImpl.setDisplayOrientation`. Both the attach path and the listener use this helper, so the degree arithmetic lives in one place.

At attach I reset the stored value to -1 before calling the helper. That keeps today's behaviour exactly: every attach still pushes the current orientation to the impl, even if the number matches what an earlier attachment sent. The impl may have been recreated or restarted in between, and -1 can never equal a real rotation in degrees. With the earlier example, attach at rotation 1 now sends 90 and stores 90. The flip to rotation 3 triggers `onDisplayChanged` for our display id, the helper computes 270, sees it differs from 90, and sends 270. A later brightness change on the same display computes 270 again and sends nothing.

Nothing public changes. `start`, `stop`, `setFacing`, `getFacing`, `takePicture` and `addCallback` keep their signatures and behaviour. The activity that creates the view with `new CameraView(this)` and uses these methods needs nothing new. The `Callback` class is untouched, and the order and arguments of its events stay the same. The only new imports are `android.hardware.display.DisplayManager` and `android.view.Display`, both platform classes available well below the API level the file already switches on for `Camera2Api23`. The comment in `onAttachedToWindow` stays true and now also holds after the screen turns, so I extend it to say so.

A test should attach the view and check that the impl receives the orientation for the starting rotation, as it does now. It should then simulate a display change to a rotation 180 degrees away and check that the impl receives the new value once. A further change that keeps the same rotation should send nothing, and a change reported for some other display id should be ignored. After the view is detached, a display change should no longer reach the impl at all. That last case pins down the unregistering.

@@ -1,7 +1,9 @@
 package com.qualerix.glass.mobileapp.faceid.camera;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,6 +32,31 @@
 
     private final List<Callback> mCallbacks = new ArrayList<>();
     private final CameraViewImpl mImpl;
+    private final DisplayManager mDisplayManager;
+
+    /**
+     * The orientation in degrees last handed to the camera, or -1 before the first one.
+     */
+    private int mDisplayOrientation = -1;
+
+    private final DisplayManager.DisplayListener mDisplayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    Display display = getDisplay();
+                    if (display != null && display.getDisplayId() == displayId) {
+                        updateDisplayOrientation(display);
+                    }
+                }
+            };
 
     public CameraView(Context context) {
         super(context);
@@ -58,13 +85,31 @@
         };
         mImpl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? new Camera2Api23(bridge, preview, context) : new Camera2(bridge, preview, context);
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pictures come out upright for the way the screen is turned.
-        mImpl.setDisplayOrientation(getDisplay().getRotation() * 90);
+        // Pictures come out upright for the way the screen is turned, also when it turns
+        // while the view stays attached (a 180 degree turn does not recreate the activity).
+        mDisplayOrientation = -1;
+        updateDisplayOrientation(getDisplay());
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDisplayOrientation(Display display) {
+        int orientation = display.getRotation() * 90;
+        if (orientation != mDisplayOrientation) {
+            mDisplayOrientation = orientation;
+            mImpl.setDisplayOrientation(orientation);
+        }
     }
 
     public void start() {
